A calligraphy row loses track of its download as soon as it is bound again. Rebinding hides the progress bar, and a half-written font file can pass for a ready one. When a download ends, it draws its own font's name and buttons, even if the row now shows another font. Without a download handler, the progress bar never goes away.

A row should always show the state of its current font. While that font downloads, show the progress bar and default-typeface text, hide both buttons and ignore taps. Finished downloads must still be reported as they are today.

The row keeps no record of which font it shows or which font it is downloading. showFontState takes whatever content it is given, hides progressBar unconditionally, and picks between downloadBtn and favoriteBtn from isFontReady alone. The progress bar is switched on in one place only, at the start of download. Any other call to showFontState therefore wipes it, and setContent makes such a call on every bind.

The second half of the problem is in the subscribe callbacks. They capture the content that was passed to download and call showFontState(content) when the download ends. ContentItemsAdapter wraps this view in a ContentItemViewHolder, so one instance probably serves many fonts as the list scrolls. If the row has moved on by then, the callback writes the old font's localeName, typeface and favourite icon over the new one. Whether super.setContent disposes a running download still has to be checked, so the solution should be correct in both cases.

Take font A with the path fonts/a.ttf, and a row that starts downloading it and is then bound to font B, whose file is missing. Today, when A arrives, promoText changes to A's name and downloadBtn disappears, although the click listeners set during the last bind still act on B. With the new code, boundContent is B, so the end of A's download only redraws B: its own name, with downloadBtn visible and progressBar gone.

The other example is A bound again to the same row while its download runs, with 10 bytes already in fonts/a.ttf. Today isFontReady returns true because the file exists and its length is above 0. The row then shows favoriteBtn, and a tap hands an incomplete font to onCalligraphyClick. If nothing has been written yet, the row shows downloadBtn instead, and tapping it reaches the early return in download. In the new code both situations give DOWNLOADING: the bar stays, both buttons are hidden and a tap does nothing.

I make the state explicit with three values, MISSING, DOWNLOADING and READY, computed by one function that both the drawing code and the tap listener use. The order of its checks matters: the running download is tested before the file, because a partial file satisfies the file test. A boolean parameter on showFontState would be smaller, but each caller would have to work out the right value, and the callbacks would still draw the wrong font. Drawing from boundContent removes that choice from the callers altogether.

A download counts as running for a font only if downloadingPath equals its fontFilePath and disposable is not disposed. The path alone is not enough, because disposing the subscription runs neither callback and would leave the path set for good. The disposable alone is not enough either, because it does not say which font it belongs to. I compare paths rather than content instances, so that a refreshed list with new objects for the same font still matches.

This condition also dictates the order inside download. The path is set before subscribing, and the row is drawn after disposable has been assigned, since only then can the check succeed. If the subscription ends synchronously, the callback has already cleared the path, and the final draw shows the result instead of a stuck bar. If downloadHandler is null, disposable becomes null and the row keeps its download button, whereas the present code shows a progress bar that nothing ever hides. In both callbacks the path is cleared before drawing, because some subscriptions may not yet report themselves as disposed at that moment.

While the file is being written, I draw promoText with Typeface.DEFAULT and do not read content.typeface, which probably loads the font from that same file. Some behaviour I deliberately leave alone. onComplete still runs after a successful download even if the row shows another font, so the user's earlier choice still reaches the listener. The guard at the top of download still allows one download per row, so a tap on B while A is loading does not start B. A failed download that leaves a partial file behind is still judged by the file test alone, as it is now.

Tests should pin down the transitions with a handler whose result can be released by hand. Binding A, starting its download and binding A again must leave the bar visible and make a tap silent, even with a non-empty file on disk. Binding B before A completes must leave B's name and buttons in place, while the completion for A is still delivered once. A failure with no file left must bring the download button back, and a null handler must never leave the bar visible.

@@ -1,6 +1,7 @@
 package com.peltalia.leto.features.fonts.presentation.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import com.peltalia.leto.R
@@ -13,22 +14,43 @@
 /**
  * Row for one calligraphy (text) font: the promo text is drawn with the font once its file is
  * downloaded into rootContentFolder; a tap on a ready font reports it to the listener.
+ * While the shown font is downloading, the row shows the progress bar and ignores taps. The row
+ * may be bound to another font meanwhile: it always draws the state of the font bound last.
  */
 class CalligraphyContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseContentView(context, attrs, defStyleAttr) {
     private var listener: CalligraphyClickListener? = null
 
+    /** The font this row shows now, not necessarily the one it is downloading. */
+    private var boundContent: TextFontItem? = null
+
+    /** Target file of the download started by this row, null once it has ended. */
+    private var downloadingPath: String? = null
+
     private fun isFontReady(content: TextFontItem): Boolean =
         File(content.fontFilePath).let { it.exists() && it.length() > 0 }
 
-    private fun showFontState(content: TextFontItem) {
-        val isReady = isFontReady(content)
-        binding.promoText.typeface = content.typeface
+    // A disposed download calls nobody back, so the path alone does not prove that it still runs.
+    private fun isDownloading(content: TextFontItem): Boolean =
+        downloadingPath == content.fontFilePath && disposable?.isDisposed == false
+
+    private fun getFontState(content: TextFontItem): FontState = when {
+        // Goes first: a file that is still being written may already look ready.
+        isDownloading(content) -> FontState.DOWNLOADING
+        isFontReady(content) -> FontState.READY
+        else -> FontState.MISSING
+    }
+
+    private fun showFontState() {
+        val content = boundContent ?: return
+        val state = getFontState(content)
+        binding.promoText.typeface =
+            if (state == FontState.DOWNLOADING) Typeface.DEFAULT else content.typeface
         binding.promoText.text = content.localeName
-        binding.progressBar.visibility = View.GONE
-        binding.downloadBtn.visibility = if (isReady) View.GONE else View.VISIBLE
-        binding.favoriteBtn.visibility = if (isReady) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (state == FontState.DOWNLOADING) View.VISIBLE else View.GONE
+        binding.downloadBtn.visibility = if (state == FontState.MISSING) View.VISIBLE else View.GONE
+        binding.favoriteBtn.visibility = if (state == FontState.READY) View.VISIBLE else View.GONE
         binding.favoriteBtn.setImageResource(isFavorite(content))
     }
 
@@ -38,19 +60,22 @@
         if (disposable?.isDisposed == false) return
         val folder = context.getString(R.string.content_folder, context.getString(content.contentType.nameRes))
         val id = content.getCorrectId(content.id)
-        binding.downloadBtn.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        downloadingPath = content.fontFilePath
         disposable = downloadHandler?.downloadfile("$folder/$id/${content.fontFileName}", content.fontFilePath)
             ?.subscribe({
                 inProgress = false
-                showFontState(content)
+                downloadingPath = null
+                showFontState()
                 onComplete()
             }, {
                 inProgress = false
+                downloadingPath = null
                 debugConsole("PACK_DIAG download error: ${content.buildPackDiagnostic()}")
                 debugConsole(it)
-                showFontState(content)
+                showFontState()
             })
+        // Only now does disposable tell whether the download is running.
+        showFontState()
     }
 
     override fun setContent(content: BaseContent, isPremiumActive: Boolean) {
@@ -62,7 +87,8 @@
         ImageUtil.loadImage(binding.contentBack, content.getBack(context))
         binding.iconPro.visibility =
             if (content.free || content.isUserFont || isPremiumActive) View.GONE else View.VISIBLE
-        showFontState(content)
+        boundContent = content
+        showFontState()
 
         binding.favoriteBtn.setOnClickListener {
             if (contentStorage?.isContentFavorite(content) == true) contentStorage?.removeFromFavorites(content)
@@ -71,12 +97,17 @@
         }
 
         binding.root.setOnClickListener {
-            if (isFontReady(content)) listener?.onCalligraphyClick(content)
-            else download(content) { listener?.onCalligraphyClick(content) }
+            when (getFontState(content)) {
+                FontState.READY -> listener?.onCalligraphyClick(content)
+                FontState.MISSING -> download(content) { listener?.onCalligraphyClick(content) }
+                FontState.DOWNLOADING -> Unit
+            }
         }
     }
 
     fun setCalligraphyClickListener(listener: CalligraphyClickListener) {
         this.listener = listener
     }
+
+    private enum class FontState { MISSING, DOWNLOADING, READY }
 }
